The hyperlink tree can only really be used with a mouse. Opening a link needs a modified click, aiming the 3D camera needs a double click, and the popup menu has no key at all. Someone who moves through the tree with the arrow keys has to reach for the mouse to act on a row. We want Enter to open the focused link, Shift+Enter to aim the camera at the selection, and the context menu key or Shift+F10 to bring up the popup where it is turned on. Mouse behaviour must stay as it is.

The panel registers exactly one input listener on its tree table, the TreeTableMouseListener. Everything a user can do to a row beyond selecting it starts there: a single click that Utils reports as a multi-select click opens the link under the pointer, and a double click aims the camera at the selected entities. No key press reaches either piece of behaviour, so a user who has arrowed to a link can select it and nothing more.

The cause is structural as much as it is a missing listener. The rules for what opens are written inline in mouseClicked and begin with getUserObjectAtPoint(e.getPoint()), so they are tied to a pointer position. A Hyperlink opens directly. A HyperlinkTemplate opens only when the panel is a HyperlinkAsLeafPanel whose current item is an SEntity, through a temporary Hyperlink built for that entity. A keyboard path needs the same rules with a row as its starting point.

I could copy that chain into a key listener, but then two places would decide what counts as openable, and the template case is just the sort of detail that drifts. So I pull the decision into getHyperlinkToOpen, which takes a user object and returns the Hyperlink to open or null. The mouse listener feeds it the object under the pointer, the key listener the object in the focused row. The camera step and the failure handling move out in the same way, into lookAtSelectedEntities and reportFailure.

A KeyAdapter on the tree table fits better than key bindings on the panel. The table normally has its own binding for Enter, which moves the selection down a row, and an ancestor's binding would only be tried after the table's. A key listener on the table runs before its bindings, and consuming the event stops them. It also sits naturally beside the existing addMouseListener call.

Taking Enter over entirely would be wrong, though. The tree also holds rows that are not links, and on those Enter should keep doing whatever the table does with it. I therefore consume the event only when there is something to act on. If the focused row holds a Hyperlink, Enter opens it and the selection stays put. If it holds an entity, getHyperlinkToOpen returns null, the event is left alone and the table handles it as before.

The table allows several rows to be selected at once, so I have to choose between opening every selected link and opening one. The mouse opens one link per click, and a user with forty rows selected hardly wants forty browser windows from one key press. Enter therefore follows the focused row, which is the selection model's lead index. Shift+Enter works on the whole selection, because the double click does too: both go through getSelectedEntities, which also gathers entities reached through selected links.

The lead index needs a range check. The tree can be refiltered to fewer rows, and a lead index is only a number that may outlast the row it named. With ten rows and a lead of 3, getFocusedRow gives 3. With a lead of 12 and only five rows left, it gives -1, getFocusedUserObject gives null, and Enter falls through to the table. A lead of -1, meaning no focus yet, stays -1 and ends the same way.

The popup must respect showPopupMenu, which starts out false. The hyperlink view turns it on for both its leaf and its root panel, while the panel used by the component view factory probably leaves it off. Offering the menu there by key would expose actions that the mouse does not give, so the key listener checks the flag and leaves the event unconsumed when it is off. The field's comment should say that it governs both ways in.

A mouse popup has a pointer position and a key popup has none. I place the menu just under the focused row, at the left edge of the visible part of the table. For a row whose cell starts at y 40 with a height of 16, in a table not scrolled sideways, that gives the point (0, 56). If the row is scrolled out of view, the menu would appear far from anything on screen, so I scroll the row in first. The rectangle I pass is one pixel wide at the current visible x, so that the table has no reason to shift horizontally. Without a focused row, the menu opens at the corner of the visible area.

Failure handling has to be the same for both routes. Today an IOException is printed and shown in an error dialog titled with HyperlinkPlugin.NAME, and any other exception is only printed. reportFailure keeps exactly that split by testing for IOException, so the mouse listener needs only one catch clause. For a link whose open() throws an IOException, a modified click gives the same trace and dialog as before, and Enter now gives them too.

The order of consuming and opening matters in the key listener. If the event were consumed after open(), an exception would skip that step, and once the dialog was dismissed the table would still process Enter and move the selection off the link that had just failed. So I consume as soon as a link is found and open it afterwards.

Modifiers are matched exactly, using getModifiersEx(). Plain Enter gives 0 and opens; Shift+Enter gives only SHIFT_DOWN_MASK and aims the camera. Ctrl+Enter or Alt+Enter matches neither and goes on to the table untouched. The context menu key must come without modifiers and F10 with Shift alone, so plain F10 keeps whatever meaning the window gives it. One thing I accept is key repeat: holding Enter down can fire more than once, although opening a link usually takes the focus elsewhere.

For the mouse, take a modified click on a template in a leaf panel whose current item is an SEntity. At present it builds a temporary Hyperlink from the template and the entity and opens it; afterwards getHyperlinkToOpen builds the same object and the listener opens it. Where the panel is not a leaf panel, or the item is not an SEntity, nothing opens either way. The base listener still receives every click, because super.mouseClicked(e) stays after the try block.

Tests should dispatch key events to the tree table and pin a few things down: Enter on a link opens it once and leaves the selection alone; Enter on a non-link row is not consumed; Shift+Enter with no entities selected is not consumed; and the context menu key shows nothing while showPopupMenu is false. A lead index beyond the row count deserves its own case. It also still has to be checked by hand that the tree table class attaches no key handling of its own to Enter that would run ahead of this listener.

@@ -2,8 +2,9 @@
  * Shows hyperlinks, hyperlink templates and related entities in a multi-select tree table, and
  * lets the user act on them. The caller sets a root node. After that, update() refilters the tree
  * from that root and enables find-and-replace when the current model holds a hyperlink. Mouse
- * clicks go to TreeTableMouseListener, which opens links and aims the 3D camera, and popups appear
- * only when showPopupMenu is set. Selection changes go to SelectionChangeListener, which enables
+ * clicks go to TreeTableMouseListener and key presses to TreeTableKeyListener; both open links and
+ * aim the 3D camera, and popups appear only when showPopupMenu is set. Selection changes go to
+ * SelectionChangeListener, which enables
  * the menu actions and, when showInfo is set, shows the selected object in the component viewer.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin.ui;
@@ -42,7 +43,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Collection;
@@ -68,8 +72,8 @@
 	 */
 	private boolean showInfo = false;
 	/**
-	 * Controls whether the popup menu is shown, and whether the selection listener recomputes the
-	 * enabled state of the menu's actions.
+	 * Controls whether the popup menu is shown, by mouse or by key, and whether the selection
+	 * listener recomputes the enabled state of the menu's actions.
 	 */
 	private boolean showPopupMenu = false;
 	
@@ -106,6 +110,7 @@
 		treeTable.setTreeCellRenderer(itemTreeCellRenderer);
 		treeTable.setTableHeader(null);
 		treeTable.addMouseListener(new TreeTableMouseListener());
+		treeTable.addKeyListener(new TreeTableKeyListener());
 		// Several rows may be selected at once, so the selection getters below return collections.
 		treeTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
@@ -170,7 +175,8 @@
 	}
 	
 	/**
-	 * Collects the entities a double click aims the camera at. For each selected hyperlink it adds
+	 * Collects the entities a double click or Shift+Enter aims the camera at. For each selected
+	 * hyperlink it adds
 	 * the entities linked through HyperlinksTo, then it adds any entities selected directly. The
 	 * set drops duplicates, so an entity that is selected itself and also reached through a
 	 * selected link appears once.
@@ -206,6 +212,89 @@
 		out.addAll(treeTable.getSelectedUserObjects(false, HyperlinkTemplate.class, true));
 		
 		return out;
+	}
+	
+	/**
+	 * The hyperlink that opens for a user object of the tree, or null when there is none. A
+	 * template has no URL of its own, so it opens through a temporary Hyperlink for the leaf
+	 * panel's current entity.
+	 */
+	private Hyperlink getHyperlinkToOpen(Object userObject)
+	{
+		if (userObject instanceof Hyperlink) {
+			return (Hyperlink) userObject;
+		}
+		
+		if (userObject instanceof HyperlinkTemplate && this instanceof HyperlinkAsLeafPanel) {
+			Item item = ((HyperlinkAsLeafPanel) this).getCurrentItem();
+			if (item instanceof SEntity) {
+				return new Hyperlink((HyperlinkTemplate) userObject, (SEntity) item);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Aims the 3D camera at the selected entities, including those reached through selected
+	 * hyperlinks. Returns false when there are none.
+	 */
+	private boolean lookAtSelectedEntities()
+	{
+		Collection<SEntity> entities = getSelectedEntities();
+		if (entities.isEmpty()) {
+			return false;
+		}
+		Java3dPlugin.getInstance().getCamera().lookAtComponents(entities, true);
+		return true;
+	}
+	
+	/**
+	 * The row with the keyboard focus, or -1. The lead index may outlast the row it named, for
+	 * example after refiltering, so it is checked against the row count.
+	 */
+	private int getFocusedRow()
+	{
+		int row = treeTable.getSelectionModel().getLeadSelectionIndex();
+		return row < treeTable.getRowCount() ? row : -1;
+	}
+	
+	private Object getFocusedUserObject()
+	{
+		int row = getFocusedRow();
+		Object treeNode = row >= 0 ? treeTable.getValueAt(row, 0) : null;
+		return treeNode != null ? ((IObjectTreeTableNode) treeNode).getUserObject() : null;
+	}
+	
+	/**
+	 * Shows the popup menu just below the focused row, which is scrolled into view first. With no
+	 * focused row, the menu opens at the corner of the visible area.
+	 */
+	private void openPopupMenuAtFocusedRow()
+	{
+		Rectangle visible = treeTable.getVisibleRect();
+		int y = visible.y;
+		int row = getFocusedRow();
+		if (row >= 0) {
+			Rectangle cell = treeTable.getCellRect(row, 0, true);
+			// One pixel wide, so that the table only scrolls vertically.
+			treeTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+			y = cell.y + cell.height;
+		}
+		getPopupMenu().show(treeTable, visible.x, y);
+	}
+	
+	/**
+	 * An IOException from opening a link is shown in an error dialog; any other exception is only
+	 * printed.
+	 */
+	private void reportFailure(Exception e)
+	{
+		e.printStackTrace();
+		if (e instanceof IOException) {
+			JOptionPane.showMessageDialog(this, e.toString(),
+					HyperlinkPlugin.getInstance().getString("HyperlinkPlugin.NAME"),
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	void addSelectionListener(IObjectTreeTableSelectionListener listener)
@@ -567,42 +656,17 @@
 				// plain clicks just select.
 				if (e.getClickCount() == 1) {
 					if (Utils.isMultiSelectEvent(e)) {
-						Object currentObject =
-						        treeTable.getUserObjectAtPoint(e.getPoint());
-						if (currentObject instanceof Hyperlink) {
-							Hyperlink h = (Hyperlink) currentObject;
+						Hyperlink h =
+						        getHyperlinkToOpen(treeTable.getUserObjectAtPoint(e.getPoint()));
+						if (h != null) {
 							h.open();
-						} else if (currentObject instanceof HyperlinkTemplate
-						        && HyperlinkPanel.this instanceof HyperlinkAsLeafPanel) {
-							// A template has no URL of its own, so it opens through a temporary
-							// Hyperlink for the leaf panel's current entity.
-							HyperlinkAsLeafPanel panel =
-							        (HyperlinkAsLeafPanel) HyperlinkPanel.this;
-							Item item = panel.getCurrentItem();
-							if (item instanceof SEntity) {
-								(new Hyperlink((HyperlinkTemplate) currentObject, (SEntity) item))
-								        .open();
-							}
 						}
 					}
 				} else if (e.getClickCount() == 2) { // scroll to selected objects
-					// A double click aims the 3D camera at the selected entities, including those
-					// reached through selected hyperlinks.
-					Collection<SEntity> entities = getSelectedEntities();
-					if (!entities.isEmpty()) {
-						Java3dPlugin.getInstance().getCamera()
-						        .lookAtComponents(entities, true);
-					}
-				}
-			} catch (IOException e1) {
-				// An IOException from opening a link is shown in an error dialog; any other
-				// exception is only printed.
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(HyperlinkPanel.this, e1.toString(),
-						HyperlinkPlugin.getInstance().getString("HyperlinkPlugin.NAME"),
-						JOptionPane.ERROR_MESSAGE);
+					lookAtSelectedEntities();
+				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				reportFailure(e1);
 			}
 			// Runs after the handling above, even after a caught exception, so the base listener
 			// still receives every click.
@@ -616,6 +680,45 @@
 			// gates it on showPopupMenu.
 			if (showPopupMenu) {
 				getPopupMenu().show(treeTable, e.getX(), e.getY());
+			}
+		}
+	}
+	
+	/**
+	 * Enter opens the link in the focused row, Shift+Enter aims the camera at the selection, and
+	 * the context menu key or Shift+F10 shows the popup menu. A key that finds nothing to act on
+	 * is not consumed, so the table's own handling of it still applies.
+	 */
+	private final class TreeTableKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			int key = e.getKeyCode();
+			boolean plain = e.getModifiersEx() == 0;
+			boolean shift = e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+			
+			try {
+				if (key == KeyEvent.VK_ENTER && plain) {
+					Hyperlink h = getHyperlinkToOpen(getFocusedUserObject());
+					if (h != null) {
+						// Consumed first, so the selection stays put even if opening fails.
+						e.consume();
+						h.open();
+					}
+				} else if (key == KeyEvent.VK_ENTER && shift) {
+					if (lookAtSelectedEntities()) {
+						e.consume();
+					}
+				} else if ((key == KeyEvent.VK_CONTEXT_MENU && plain)
+				        || (key == KeyEvent.VK_F10 && shift)) {
+					if (showPopupMenu) {
+						e.consume();
+						openPopupMenuAtFocusedRow();
+					}
+				}
+			} catch (Exception e1) {
+				reportFailure(e1);
 			}
 		}
 	}
